The comparison driver is meant to show which root finder is cheapest, but it misleads on two counts. Plain Newton is never run, even though the file's header says it is, so the table has no baseline row. The table also reports only iterations, and that ignores how much work each pass does. The methods call f and f' a different number of times per step. I want every method's result row to also report how many function calls and how many derivative calls it actually made. I also want Newton included as the first row, so the methods can be compared by real cost.

Each of the five methods returns a three-slot array holding the final x, the residual f at the last pre-step point, and the iteration counter i. The loops share one shape. The limit test comes at the top, then point[1] = f.func(point[0]), then the step on point[0], then the convergence break. After the loop come the warning dialog and point[2]=i. The main method builds a table from four of these rows, hasan47a, hasan47b, hasan47c and hasan43, and passes it to Text.printT. The header claims the file runs plain Newton alongside the others, but main never calls newton. Newton is the natural reference point, and it is missing from the one place where the comparison is printed.

The bigger weakness is that the iteration counter does not measure cost. Each pass of newton calls f.func once and f.dfunc once. Each pass of hasan47a calls func once and dfunc twice: once inside the inner half-step and once at the shifted point. Each pass of hasan47b calls func once and dfunc twice, counting the f'(x) kept in point[2] and the one at the Newton-predicted point. Each pass of hasan47c calls func once and dfunc three times. Each pass of hasan43 calls func once, dfunc once and the second derivative f.dfunc(point[0],2) once. A method that takes fewer iterations can still cost more, and the table gives the reader no way to see that.

What I want is for each method to keep its own tally of evaluations and report it in the result. I am going with two integer counters, nf for calls of f(x) and nd for calls of f'(x), declared next to the result array. They are bumped right after the step line in every loop pass, by the number of calls that pass made. The result array grows from three slots to five: {x, f, iter, nf, nd}. Slots 0 to 2 keep exactly their present meaning, including the scratch use of point[2] for f'(x) inside hasan47b, hasan47c and hasan43. That slot is still overwritten with i after the loop, so the comment in hasan47b about the caller never seeing a derivative there stays true.

I considered counting more indirectly, by wrapping f in a subclass of f_x that overrides func and counts each call. fb only defines func, so dfunc probably lives in f_x and may be computed from func. If so, a wrapper would mix the hidden calls inside dfunc with the explicit ones, and the exact number depends on how f_x differentiates, which still has to be checked. It would also say nothing about the second-derivative call in hasan43 as a separate quantity. Counting at the call sites in each loop is explicit, matches the formula each method implements, and stays the same whatever f_x does internally.

I also considered reporting a single total, or an efficiency index built from the order of each method. A total hides the split between function and derivative work. That split matters when f' is much more expensive than f, or much cheaper. An efficiency index needs the theoretical order of each scheme, and nothing in the code states it. Two raw counts let the reader weight them however suits the problem. I count the second derivative in hasan43 as a derivative call, so nd rises by two per pass there, and the header comment says so.

I put the counter increments after the step line rather than between the two calls. One reason is that the func line in newton is indented differently from the rest of the loop body. The other is that it keeps the increments together as one statement of what a pass costs. Since every call in a pass happens before the increments, the tallies are the same either way.

One edge case is the pass that breaks out. The iteration counter excludes it: convergence on the very first pass leaves i = 0, as the newton comment already says. But that pass really did call f and f', and point[0] really did step. The evaluation counts therefore include it. For a method that converges normally, nf is always i + 1 and nd is a fixed multiple of i + 1. I extend the newton comment to say that the counts cover the breaking pass, and the header comment states it for all methods.

The other edge case is the iteration limit. The test i>=maxIter sits at the top of the loop, before any evaluation, so when the limit is hit the loop exits without calling anything further. All 500 passes have run in full, so nf is 500 and nd is 500 times the per-pass multiple. For hasan47c that is 500 and 1500. The warning dialog still fires on exactly the same condition.

The same holds when a derivative turns zero or hasan43's logarithm goes to NaN. The counts keep rising each pass until the limit. Such a row then shows the full 500 passes of cost rather than hiding it, which is the honest answer.

Take an example. Suppose a hasan47a run breaks with i = 3. Today the row reads x, f and 3. After the change it reads x, f, 3, 4 and 8: four function calls and eight derivative calls. Now suppose hasan47c stops at the same i = 3. Its row reads x, f, 3, 4 and 12. Today those two rows look equally fast. After the change the extra derivative work in hasan47c is plain.

For Newton started at x = 2, the first residual is f(2) = 8 − 4 − 5 = −1. With an exact derivative of 10 the next point is 2.1, where f is 0.061. Each further pass adds exactly one to both counters, so when the Newton run converges its row's nf and nd equal its counter plus one. That makes it an easy reference line in the table.

In main, the allocation becomes five rows, and "newton" goes first in the row names as the baseline. Each existing method moves down one index: hasan47a to y[1], hasan47b to y[2], hasan47c to y[3] and hasan43 to y[4]. The comment about rows 0 and 2 differing only through rounding refers to hasan47a and hasan47c, so it must now say rows 1 and 3. The allocation comment is rewritten to describe the five-element rows.

I leave the title string given to Text.printT alone, and I do not touch the tolerances. Newton still stops at 1e-10 and the others at 1e-8. Changing those would alter every existing result. With the evaluation counts the reader can at least see what the tighter tolerance costs.

Compatibility is mostly a matter of the array length. Anything reading slots 0 to 2 gets the same values as today. Text.printT probably prints each row across its full length, so the table gains two columns rather than breaking, but that still has to be checked. Nothing else in the program appears to depend on the rows being exactly three long.

A test should pin down the counting rule for each method. Use a function with a known root and a starting point that converges. Then nf equals point[2] + 1. The ratio nd / nf is 1 for newton, 2 for hasan47a, hasan47b and hasan43, and 3 for hasan47c. A second case should force the iteration limit, for example with a function that has no real root. There nf must be exactly 500 and nd 500 times the same multiple, confirming that the top-of-loop limit check does not count a phantom pass. A check that slots 0 and 1 equal what the old code returned guards the rest.

@@ -1,10 +1,14 @@
 /*
- * Runs plain Newton and the same four iterations as NA5B2, but each returns a three-element array
- * {x, f, iterations} so their speed can be compared. Each loop checks the 500-pass limit at its
- * top and puts f at the current x into point[1]. It then steps point[0] and stops once that
- * pre-step residual is below the tolerance: 1e-10 for newton, 1e-8 for the others. After the loop
- * point[2] receives the counter; hasan47b, hasan47c and hasan43 also use it as scratch for f'(x)
- * inside the loop. main fills one row per method and hands the table to Text.printT.
+ * Runs plain Newton and the same four iterations as NA5B2, but each returns a five-element array
+ * {x, f, iterations, function evaluations, derivative evaluations} so their speed can be compared
+ * both by steps and by the work each step costs. Each loop checks the 500-pass limit at its top
+ * and puts f at the current x into point[1]. It then steps point[0] and stops once that pre-step
+ * residual is below the tolerance: 1e-10 for newton, 1e-8 for the others. After the loop point[2]
+ * receives the counter; hasan47b, hasan47c and hasan43 also use it as scratch for f'(x) inside the
+ * loop. point[3] receives the number of f(x) calls and point[4] the number of f'(x) calls, with the
+ * second derivative in hasan43 counted as a derivative call. The evaluation counts cover every
+ * pass that ran, including the one that broke out. main fills one row per method, Newton first as
+ * the baseline, and hands the table to Text.printT.
  */
 import javax.swing.JOptionPane;
 
@@ -13,7 +17,9 @@
 
 public static double[] newton (f_x f,double x0)
 	{
-		double[] point = new double[3]; // {x,f,iter}
+		double[] point = new double[5]; // {x,f,iter,nf,nd}
+		int nf          = 0;            // calls of f(x)
+		int nd          = 0;            // calls of f'(x)
 		int maxIter     = 500;
 
 		double delta       = 0.0000000001; //convergence criterion
@@ -31,6 +37,8 @@
         point[1]=f.func(point[0]);
 		
 		point[0] -= point[1] / f.dfunc(point[0]);
+		nf++;     // one f(x) per pass
+		nd++;     // one f'(x) per pass
         
 		if (Math.abs(point[1]) < delta) break;
 
@@ -40,8 +48,11 @@
 		if (i>=maxIter) JOptionPane.showMessageDialog(null,"Maximum number of iteration is exceeded in Newton Method\n results may not be valid", "MAXIMUM ITERATION WARNING", JOptionPane.WARNING_MESSAGE);;
 		
 		// The count excludes the pass that broke out: convergence detected on the very first pass
-		// leaves i = 0 even though one step was already applied to point[0].
-		point[2]=i;
+		// leaves i = 0 even though one step was already applied to point[0]. The evaluation counts
+		// do include that pass, since its calls were made.
+		point[2]=i;
+		point[3]=nf;
+		point[4]=nd;
 		
 		return point;	 
 
@@ -49,7 +60,9 @@
 
 	public static double[] hasan47a (f_x f,double x0)
 	{
-		double[] point = new double[3]; // {x,f,iter}
+		double[] point = new double[5]; // {x,f,iter,nf,nd}
+		int nf          = 0;            // calls of f(x)
+		int nd          = 0;            // calls of f'(x)
 		int maxIter     = 500;
 
 		double delta       = 0.00000001;                 //convergence criterion
@@ -67,6 +80,8 @@
 		if (i>=maxIter) break;
 		point[1]=f.func(point[0]);
 		point[0] -= point[1] / f.dfunc(point[0] - point[1]/(2.00*f.dfunc(point[0])));
+		nf++;     // one f(x) per pass
+		nd+=2;    // f'(x) and f' at the half step
 
 		if (Math.abs(point[1]) < delta) break;
 
@@ -74,6 +89,8 @@
 		}
 
 		if (i>=maxIter) JOptionPane.showMessageDialog(null,"Maximum number of iteration is exceeded in hasan47a Method\n results may not be valid", "MAXIMUM ITERATION WARNING", JOptionPane.WARNING_MESSAGE);;
+		point[3]=nf;
+		point[4]=nd;
 		
 		point[2]=i;
 
@@ -82,7 +99,9 @@
 	} 
 	public static double[] hasan47b (f_x f,double x0)
 	{
-		double[] point = new double[3]; // {x,f,iter}
+		double[] point = new double[5]; // {x,f,iter,nf,nd}
+		int nf          = 0;            // calls of f(x)
+		int nd          = 0;            // calls of f'(x)
 		int maxIter     = 500;
 
 		double delta       = 0.00000001;                 //convergence criterion
@@ -105,6 +124,8 @@
 		point[2]= f.dfunc(point[0]);
  
 		point[0] -= 2.00*point[1] / (point[2] + f.dfunc(point[0] - point[1]/point[2]));
+		nf++;     // one f(x) per pass
+		nd+=2;    // f'(x) and f' at the Newton point
 
 		if (Math.abs(point[1]) < delta) break;
 
@@ -112,6 +133,8 @@
 		}
 
 		if (i>=maxIter) JOptionPane.showMessageDialog(null,"Maximum number of iteration is exceeded in hasan47b Method\n results may not be valid", "MAXIMUM ITERATION WARNING", JOptionPane.WARNING_MESSAGE);;
+		point[3]=nf;
+		point[4]=nd;
 		
 		point[2]=i;
 
@@ -121,7 +144,9 @@
 
 	public static double[] hasan47c (f_x f,double x0,double alpha)
 	{
-			double[] point = new double[3]; // {x,f,iter}
+			double[] point = new double[5]; // {x,f,iter,nf,nd}
+		int nf          = 0;            // calls of f(x)
+		int nd          = 0;            // calls of f'(x)
 		int maxIter     = 500;
 		
 		double beta     =1.00-alpha;
@@ -144,6 +169,8 @@
 		point[2]= f.dfunc(point[0]);
  
 		point[0] -= 2.00*point[1] / (f.dfunc(point[0] - alpha*point[1]/point[2]) + f.dfunc(point[0] - beta*point[1]/point[2]));
+		nf++;     // one f(x) per pass
+		nd+=3;    // f'(x) and f' at the alpha and beta points
 
 		if (Math.abs(point[1]) < delta) break;
 
@@ -151,6 +178,8 @@
 		}
 
 		if (i>=maxIter) JOptionPane.showMessageDialog(null,"Maximum number of iteration is exceeded in hasan47c Method\n results may not be valid", "MAXIMUM ITERATION WARNING", JOptionPane.WARNING_MESSAGE);;
+		point[3]=nf;
+		point[4]=nd;
 		
 		point[2]=i;
 
@@ -160,7 +189,9 @@
 	
 	public static double[] hasan43 (f_x f,double x0)
 	{
-			double[] point = new double[3]; // {x,f,iter}
+			double[] point = new double[5]; // {x,f,iter,nf,nd}
+		int nf          = 0;            // calls of f(x)
+		int nd          = 0;            // calls of f'(x), second derivative included
 		
 		int g           =3;
 		int maxIter     =500;
@@ -181,6 +212,8 @@
 		point[2]= f.dfunc(point[0]);
 
 		point[0]-=point[1]/(point[2]+ ( id *point[2]*Math.log( (point[2]*point[2]-point[1]*f.dfunc(point[0],2)) / (point[2]*point[2]) ) ) );
+		nf++;     // one f(x) per pass
+		nd+=2;    // f'(x) and f''(x)
 		
 
 		if (Math.abs(point[1]) < delta) break;
@@ -189,6 +222,8 @@
 		}
 
 		if (i>=maxIter) JOptionPane.showMessageDialog(null,"Maximum number of iteration is exceeded in hasan43 Method\n results may not be valid", "MAXIMUM ITERATION WARNING", JOptionPane.WARNING_MESSAGE);;
+		point[3]=nf;
+		point[4]=nd;
 		
 		point[2]=i;
 		
@@ -208,25 +243,27 @@
 
 		dfb  df= new dfb();
 
-		// The 4x4 allocation fixes only the outer length; each assignment below replaces a whole
-		// row with the three-element array the method returns, so every row ends up as {x, f,
-		// iterations}.
-		double[][] y = new double [4][4];
-	
-		String row[] ={"hasan47a", "hasan47b", "hasan47c", "hasan43"};
+		// The 5x5 allocation fixes only the outer length; each assignment below replaces a whole
+		// row with the five-element array the method returns, so every row ends up as {x, f,
+		// iterations, f(x) calls, f'(x) calls}. Newton comes first as the baseline.
+		double[][] y = new double [5][5];
+	
+		String row[] ={"newton", "hasan47a", "hasan47b", "hasan47c", "hasan43"};
 
 		double x=Double.parseDouble(JOptionPane.showInputDialog(" first guess for x : "));
 
 
 		
-		y[0] =hasan47a (f,x);
-
-		y[1] =hasan47b (f,x); 
-
-		// alpha 0.5 makes this the hasan47a step, so rows 0 and 2 differ only through rounding.
-		y[2] =hasan47c (f,x,0.5);
-
-		y[3]  =hasan43 (f,x); 
+		y[0] =newton (f,x);
+
+		y[1] =hasan47a (f,x);
+
+		y[2] =hasan47b (f,x); 
+
+		// alpha 0.5 makes this the hasan47a step, so rows 1 and 3 differ only through rounding.
+		y[3] =hasan47c (f,x,0.5);
+
+		y[4]  =hasan43 (f,x); 
 		
    	    Text.printT((y),row,"2.11 HIGHER DERIVATIVE ORDER METHODS referance 50");
 
